When strain usage work fails for good, the rest of the app only learns that it failed. A blank strain id, a missing user account, a missing local usage record and a strain the server does not know all end in the same bare failure, and only the log tells them apart. Code that observes the work should be able to find out which of these four cases happened, and for which strain when the id is usable, so that it can react sensibly. When the work fails or retries, and its unique names, should stay as they are.

The worker has four places where it gives up permanently: the strain id from the input data is null or blank, no user account is found, no local usage record exists for the strain, or the server answers the upload with a 404. Each one writes its own Timber message and then returns the same `Result.failure()`. That call attaches no output data, so the cause ends in the log and never reaches code that observes the work.

These cases call for different reactions. An unknown strain on the server means the strain itself is the problem, and the comment above that branch says a retry cannot help. A missing usage record points at local data, and a missing strain id is a mistake in the request. An observer that sees only a failed state cannot choose between these reactions.

The way to find the work already exists. `describe` builds a predictable string, and the scheduler enqueues unique work under it for both recording and removal, so an observer can look up the `WorkInfo` by that name. A failed `WorkInfo` exposes output data, which makes it the natural carrier for the reason. The unique names and the enqueueing calls can stay exactly as they are.

I want the reason to be a small enum rather than free text. The Timber messages are written for developers, and matching on their wording would break as soon as somebody rephrases one. `FailureReason` gets one constant per permanent failure: `MISSING_STRAIN_ID`, `NO_USER`, `NO_USAGE_RECORD` and `UNKNOWN_STRAIN`. The enum's `name` goes into the output data, and a companion function `failureReason` turns it back into the enum, so observers never handle the raw key. An analytics event for each case would be an alternative, but it would only inform whoever reads the analytics and not the running app.

The strain id belongs in the output as well. `WorkInfo` does not expose the input data, so an observer that holds only a `WorkInfo` would otherwise have to reconstruct the strain from the work name. I reuse the key string `STRAIN_ID_KEY`, which the worker already reads from its input, and expose the value through `failedStrainId`. For the missing-id case I pass null instead of echoing a blank string, so the observer gets either a usable id or nothing.

Take strain id "42" with an upload that the server answers with 404. Today the result is `Result.failure()` with empty output data, and the only trace of the cause is the log line "404 - Unable to find strain 42". With the new code the result is still a failure, but its output holds `UNKNOWN_STRAIN` and "42". `failureReason` then returns `FailureReason.UNKNOWN_STRAIN`, and `failedStrainId` returns "42". The observer finds this work under "sync strain usage: 42, delete : false", the same name as today.

For a second example, take an input whose strain id is three spaces. The `isNullOrBlank` check catches it today and the work fails with empty output, and the same check still catches it afterwards. The output then carries `MISSING_STRAIN_ID` and a null strain id, so `failedStrainId` returns null. The warning that prints the blank value between brackets stays in the log.

WorkManager persists output data, which matters across app updates. A failure stored by one version may be read by a later version in which a constant has been renamed or dropped. `FailureReason.valueOf` would throw in that situation, so I look the name up with `firstOrNull` and return null when nothing matches. The same null covers output with no reason at all, such as that of work that succeeded, was cancelled, or failed before this feature existed. The enum's comment should warn that renaming a constant makes stored failures unreadable.

Retries need nothing here. `Result.retry()` takes no output data, and a retry is not a final outcome anyway, so the placeholder case and the other HTTP errors keep their present handling. I also leave the four conditions alone, because the aim is to explain the failures and not to change when they happen. All four go through one private helper, `failWith`, so that none of them can forget the reason or use a different key.

Tests should drive each of the four failures and check both the reason and the strain id, including a null id for blank input. They should also check that `failureReason` returns null for `Data.EMPTY` and for a name that matches no constant. Any existing test that compares the outcome with a bare `Result.failure()` would need updating, because equality of WorkManager failures includes the output data. Whether such tests exist still has to be checked. Code that looks only at the failed state keeps working without any change.

@@ -10,6 +10,7 @@
 package com.pax.app.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bugsnag.android.Client
@@ -66,6 +67,51 @@
     companion object {
         // For example, describe("42", true) gives "sync strain usage: 42, delete : true".
         fun describe(strainId: String, delete: Boolean): String = "sync strain usage: " + strainId + ", delete : " + delete
+
+        private const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+        private const val FAILED_STRAIN_ID_KEY = "STRAIN_ID_KEY"
+
+        /**
+         * Reads why the work failed from its output data. Returns null when the output holds no
+         * reason, or one that this version of the app does not know.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the strain the failed work was for, or null when the work had no usable strain id. */
+        fun failedStrainId(outputData: Data): String? = outputData.getString(FAILED_STRAIN_ID_KEY)
+    }
+
+    /**
+     * Why the work failed for good. WorkManager persists the constant's name with the output data,
+     * so renaming a constant makes failures that are already stored unreadable.
+     */
+    enum class FailureReason {
+        /** The input data held no strain id, or a blank one. */
+        MISSING_STRAIN_ID,
+
+        /** No user account was found, not even a placeholder. */
+        NO_USER,
+
+        /** There is no local usage record to upload for the strain. */
+        NO_USAGE_RECORD,
+
+        /** The server answered the upload with a 404, so it does not know the strain. */
+        UNKNOWN_STRAIN
+    }
+
+    /**
+     * Fails the work for good and tells observers why. The strain id is part of the output because
+     * WorkInfo does not expose the input data.
+     */
+    private fun failWith(reason: FailureReason, strainId: String?): Result {
+        val output = Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.name)
+            .putString(FAILED_STRAIN_ID_KEY, strainId)
+            .build()
+        return Result.failure(output)
     }
 
     override fun doWork(): Result {
@@ -74,7 +120,7 @@
         val strainId = inputData.getString("STRAIN_ID_KEY")
         if (strainId.isNullOrBlank()) {
             Timber.w("Missing Strain ID for Strain Usage Worker [" + strainId + "]")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_STRAIN_ID, null)
         }
 
         // Falls back in order: the first registered user, then the first non-placeholder anonymous user,
@@ -92,7 +138,7 @@
 
         if (user == null) {
             Timber.e("Unable to find user account for strain usage work")
-            return Result.failure()
+            return failWith(FailureReason.NO_USER, strainId)
         }
 
         // Retrying instead of failing keeps the work queued until a real account replaces the
@@ -114,7 +160,7 @@
 
         if (usage == null) {
             Timber.w("Missing local usage record for Strain Usage Worker [" + strainId + "]")
-            return Result.failure()
+            return failWith(FailureReason.NO_USAGE_RECORD, strainId)
         }
 
         // "POD_SERIAL_KEY" may be absent, in which case null goes into the request.
@@ -162,7 +208,7 @@
             if (httpE.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // strain does not exist on the server
                 Timber.e(HttpURLConnection.HTTP_NOT_FOUND.toString() + " - Unable to find strain " + usage.strainId)
-                return Result.failure()
+                return failWith(FailureReason.UNKNOWN_STRAIN, usage.strainId)
             }
 
             // Any other HTTP status goes to SessionGuard and Bugsnag and is retried later.
